Opening the safety tips sheet can crash the chat. If it is requested after the host's state is saved, or once its fragment manager is destroyed, the call throws IllegalStateException, while a null manager is ignored silently. Saved state should still lead to the sheet appearing when the user returns. A null or destroyed manager should show nothing and leave a warning in the log. Normal showing must stay as it is.

Today show has one guard: the safe call on fragmentManager. Any non-null manager goes straight to the DialogFragment's show, which by default performs an ordinary commit. FragmentManager refuses such a commit with IllegalStateException once its state is saved or it is destroyed. I know that the chat dialogs code passes its parentFragmentManager, so null is probably the rare case there, and the state of the manager matters more. A request that arrives just after the user leaves the screen is enough to hit the exception.

The failing cases deserve different answers. A destroyed manager has no screen left, so the only sensible outcome is to show nothing and log a warning. The same goes for null, which is a silent no-op now and hides the fact that the user never got the tips. A manager whose state is saved may well come back to the foreground, so dropping the sheet there would lose safety information without need. For that case I add the fragment through a transaction finished with commitAllowingStateLoss, which the platform permits after state is saved.

I considered using commitAllowingStateLoss for every request, which would be shorter. That would relax the state check on the normal path too, where nothing is wrong, so I keep the plain show call there. Wrapping show in a try/catch for IllegalStateException is also weaker, because it would swallow unrelated failures and could not tell a destroyed manager from one that is merely stopped. The checks run in the order null, destroyed, saved, because a destroyed manager may also report saved state and must not reach the transaction.

Take a manager with isDestroyed false and isStateSaved true. Under the present lines it reaches show and throws IllegalStateException. Under the new lines the sheet is added with the same arguments bundle and the same class-name tag, and it becomes visible when the host resumes. With null, the present lines do nothing at all, while the new ones still show nothing but log "Safety tips not shown: fragment manager is null". An active manager gets the same show call with the same tag as before, and the signature and Unit result stay, so the existing call compiles unchanged.

One limit remains: if the process is killed while the host is in the background, a sheet added after the state was saved is not restored. That is what allowing state loss means, and it is still better than a crash. A test should pin down four cases: null and destroyed managers add no fragment and do not throw, a saved-state manager ends up with the fragment under the class-name tag after resuming, and a resumed manager behaves as it does now. It should also check that the args reach the bundle on both paths that show the sheet, which is why both build the fragment through one helper.

@@ -7,6 +7,7 @@
 package br.com.miretec.chat.presentation.lanlelio.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,17 +67,31 @@
     }
 
     companion object {
+        private val TAG: String = LanleLioTipsDialog::class.java.name
+
         /**
-         * When fragmentManager is null, nothing is shown; otherwise the args go into the arguments
-         * bundle, and the class name is used as the tag.
+         * When fragmentManager is null or destroyed, nothing is shown and a warning is logged;
+         * otherwise the args go into the arguments bundle, and the class name is used as the tag.
          */
         fun show(fragmentManager: FragmentManager?, args: LanleLioTipsDialogArgs) {
-            fragmentManager?.let {
-                LanleLioTipsDialog().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("ifood:fragment:arg", args)
-                    }
-                }.show(it, LanleLioTipsDialog::class.java.name)
+            when {
+                fragmentManager == null ->
+                    Log.w(TAG, "Safety tips not shown: fragment manager is null")
+                fragmentManager.isDestroyed ->
+                    Log.w(TAG, "Safety tips not shown: fragment manager is destroyed")
+                // A plain show() throws once the state is saved. Allowing state loss lets the
+                // sheet appear when the host comes back to the foreground.
+                fragmentManager.isStateSaved ->
+                    fragmentManager.beginTransaction()
+                        .add(newInstance(args), TAG)
+                        .commitAllowingStateLoss()
+                else -> newInstance(args).show(fragmentManager, TAG)
+            }
+        }
+
+        private fun newInstance(args: LanleLioTipsDialogArgs) = LanleLioTipsDialog().apply {
+            arguments = Bundle().apply {
+                putParcelable("ifood:fragment:arg", args)
             }
         }
     }
